The Detail screen tests hardly cover the route that opens a show from a link. The only link case follows a link naming an episode and checks just the episode id, although the header comment promises title and poster too. Nothing covers a link that names only the show: it should display the same details as Browse and start no player until a row is tapped. Nor does the link case touch the follow state. Cover link arrivals as thoroughly as Browse arrivals, and have every playback check confirm that the player starts exactly once.

The Detail screen has two ways in, and the header comment names both: tapping a Browse card, or following a slug link. The Browse case is checked carefully. It compares the header texts, the episode rows, the range and the order, then plays a row and examines the intent. The link case is thin by comparison. It looks for the text Lanternfall, takes the started intent, and checks the component class and the ep extra.

That leaves a mismatch between what the tests say and what they do. The header comment claims that playing a row or following a link with an episode is checked through the PlayerActivity intent, including its ep, title and poster extras. For the row that is true. For the link, only the component and ep are read. If the link route sent 3002 with an empty title, or with the poster of another show, the present case would still pass and the comment would still promise otherwise.

The second gap is the link with no episode part. The class comment writes the route as slug/{slug}?ep=, which suggests that the episode is optional, yet the only link exercised is the one ending in episode-2. A screen that fell back to the first episode and launched the player whenever ep was absent would go unnoticed. That would be an irritating fault for someone who follows a link to a show just to read about it, so I want it pinned down.

The cause of the mismatch is that the intent checks are written inline in each test, so the longer set in the Browse case never reached the link case. I could copy the title and poster assertions across, but a third playback check would then need a third copy, and they would drift again. A single assertPlays taking the episode number is the better shape. The rule for ids is already written in the Browse case: 3000 plus the episode number for show 3. So assertPlays(14) expects 3014, assertPlays(2) expects 3002 and assertPlays(5) expects 3005, with the same title and poster demands each time.

The helper should also insist that there is only one start. The present checks take one intent from nextStartedActivity and stop, so a screen that launched the player twice for one link would satisfy them. That is a believable mistake on a route that plays by itself on arrival, because a reload or a redraw could trigger the launch again. Robolectric hands out recorded intents one by one, so after reading the expected one I ask again and require null. For the episode 2 link, two identical intents carrying 3002 pass today; under the new check the second makes the test fail with a short message.

For opening links I want a counterpart to openLanternfall, returning the activity after the same 1500 ms settle the link case already uses. It takes an optional episode. Given 2, it builds the same address as the present case, ending in lanternfall/episode-2. Given nothing, the address ends at lanternfall. I prefer the optional number to a raw path argument, since the tests then say what they mean and the address stays in one place. It remains to be checked that the app's link handling accepts the short watch/{slug} form; the optional ep in the route suggests that it probably does.

The new case for the short link should prove that the whole screen arrives, not just a title. The Browse case already holds the right expectation: the title, the line with tv, 2026, airing and Score 8.9, Drama, Episodes (15) and Related. I move that list into headerTexts, together with the comment explaining it, so both routes are held to identical texts. If the stub's score changes one day, there is one line to correct. The link case also expects rows 1 to 12, the same opening range as Browse.

Next comes the point of that case: nextStartedActivity must be null once the screen has settled. The order of the checks matters here. Asserting null before the header is confirmed could pass simply because nothing has loaded, so I confirm the texts and rows first. After that I tap Episode 5 and call assertPlays(5). The tap shows that the player can be reached from this route, which keeps the null from being an empty success. Episode 5 lies inside the opening range, so no range chip is involved.

The last gap is the follow state. Both routes should lead to the same show, but the link case never looks at the button. I add a case that follows Lanternfall from Browse, opens the short link in a second activity, and expects Following to be present and Follow to be absent. Screen texts are compared as whole strings, so looking for Follow in the list does not match Following by accident.

That case then taps Following on the screen opened by the link and checks that the store's list no longer holds an entry with id 3. This matters because the slug route starts from a name rather than a number. If it toggled something under a different key, the button might look right while the saved entry stayed behind. The store outlives a single test, but setUp takes show 3 off the saved list first, so the case begins from Follow whatever ran earlier.

I leave the range and order checks in the Browse case as they are. They concern the list itself rather than the way in, and repeating them for links would cost time without a new question being asked. No existing check is loosened either: the episode 14 tap still demands the same component, id, title and poster, and the episode 2 link keeps its id check while gaining the other two.

The header comment has to follow, since it describes the helpers and how playback is verified. It should mention the link helper and assertPlays, and state the rule that a link without an episode starts no player. With that, its claim about the title and poster extras becomes true for links as well as rows. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * UI tests of the Detail screen, reached either by tapping a Browse card or from a slug link.
  * App.instance.store lives across tests, so setUp first removes Lanternfall (show 3) from the
  * saved list, history and seen counts. That lets Follow start from "Follow". openLanternfall gets
- * to the screen through Browse, and episodeRows reads the episode numbers shown. Playing a row or
- * following a link with an episode is checked through the PlayerActivity intent that Robolectric
- * records, including its ep, title and poster extras.
+ * to the screen through Browse, openLanternfallLink through a link, and episodeRows reads the
+ * episode numbers shown. Playing a row or following a link with an episode is checked by
+ * assertPlays through the PlayerActivity intent that Robolectric records, including its ep, title
+ * and poster extras. A link without an episode must start no player.
  */
 package com.velvavel.app.ui
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
 class DetailTest {
     private lateinit var server: SiteServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    // The header joins type, year, status and score with "  |  ". The episode count, 15, is in the
+    // section title.
+    private val headerTexts = listOf("Lanternfall", "tv  |  2026  |  airing  |  Score 8.9", "Drama", "Episodes (15)", "Related")
 
     @Before fun setUp() {
         server = TestServer.start()
@@ -61,12 +66,29 @@
     private fun episodeRows(activity: MainActivity) =
         Screen.texts(activity).mapNotNull { Regex("Episode (\\d+)").matchEntire(it)?.groupValues?.get(1)?.toInt() }.distinct()
 
+    /** Opens the watch/{slug} link to Lanternfall, ending in /episode-N only when [episode] is given. */
+    private fun openLanternfallLink(episode: Int? = null): MainActivity {
+        val part = if (episode == null) "" else "/episode-$episode"
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/watch/lanternfall$part"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        Screen.settle(1500)
+        return activity
+    }
+
+    /** Checks that the player was started exactly once, for this episode of Lanternfall. */
+    private fun assertPlays(episode: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        // The episode ids in the stub are 3000 plus the episode number for show 3.
+        assertEquals(3000 + episode, started.getIntExtra("ep", 0))
+        assertEquals("Lanternfall", started.getStringExtra("title"))
+        assertTrue(started.getStringExtra("poster")!!.contains("poster-3"))
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun animeRouteShowsTheShowItsEpisodesByRangeAndOrderAndPlaysARow() {
         val activity = openLanternfall()
-        val texts = Screen.texts(activity)
-        // The header joins type, year, status and score with "  |  ". The episode count, 15, is in
-        // the section title.
-        assertTrue(texts.containsAll(listOf("Lanternfall", "tv  |  2026  |  airing  |  Score 8.9", "Drama", "Episodes (15)", "Related")))
+        assertTrue(Screen.texts(activity).containsAll(headerTexts))
         // 15 episodes open on the first range, 1 to 12, and the rest sit under the "13-15" range
         // chip.
         assertEquals((1..12).toList(), episodeRows(activity))
@@ -75,13 +97,7 @@
         // After the tap on "Oldest first", the range is listed 15, 14, 13.
         assertEquals(listOf(15, 14, 13), episodeRows(activity))
         Screen.tap(activity, "Episode 14")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        // The episode ids in the stub are 3000 plus the episode number for show 3, so row 14
-        // starts 3014.
-        assertEquals(3014, started.getIntExtra("ep", 0))
-        assertEquals("Lanternfall", started.getStringExtra("title"))
-        assertTrue(started.getStringExtra("poster")!!.contains("poster-3"))
+        assertPlays(14)
     }
 
     @Test fun followSavesTheShowWithItsSeenCountAndASecondTapRemovesIt() {
@@ -102,13 +118,29 @@
     }
 
     @Test fun slugRouteWithAnEpisodeStartsThatEpisode() {
-        // The path form watch/{slug}/episode-N starts episode 2 of Lanternfall, which has id 3002.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/watch/lanternfall/episode-2"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        Screen.settle(1500)
+        val activity = openLanternfallLink(episode = 2)
         assertTrue(Screen.texts(activity).contains("Lanternfall"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(3002, started.getIntExtra("ep", 0))
+        assertPlays(2)
+    }
+
+    @Test fun slugRouteWithoutAnEpisodeShowsTheShowAndPlaysOnlyATappedRow() {
+        val activity = openLanternfallLink()
+        assertTrue(Screen.texts(activity).containsAll(headerTexts))
+        assertEquals((1..12).toList(), episodeRows(activity))
+        // With no episode in the link, the screen waits for a row to be tapped.
+        assertNull(shadowOf(app).nextStartedActivity)
+        Screen.tap(activity, "Episode 5")
+        assertPlays(5)
+    }
+
+    @Test fun slugRouteShowsAShowFollowedFromBrowseAsFollowing() {
+        Screen.tap(openLanternfall(), "Follow")
+        val activity = openLanternfallLink()
+        val texts = Screen.texts(activity)
+        assertTrue(texts.contains("Following"))
+        assertFalse(texts.contains("Follow"))
+        // A tap here removes the same saved show that was added through Browse.
+        Screen.tap(activity, "Following")
+        runBlocking { assertFalse(App.instance.store.listNow().any { it.id == 3 }) }
     }
 }
